The XBin reader wraps nearly every read in its own try/catch, and every one of those catch blocks does the same thing: give up and report the file as not opened. There are six copies of this, which fragments the decoding logic, pushes the run-length block handling two levels deeper than it needs to be, and invites a future read that forgets the guard. A read failure should still mean the file is not opened, handled in one place, and the decoding steps should read as a straight sequence. Valid files must decode exactly as they do now.

Right now `readXBin` catches `IOException` six separate times. It does so around the header reads, the palette read, the font read, the single `x_char` read at the start of each compressed block, the switch that reads the block payload into `lineBuf`, and the uncompressed `xbin.read(binary,0,height*width)`. Each catch block is nothing but `return false`, and each exception variable (`IDerror`, `paletteError`, `fontError`, `x_charError`, `blockError`, `imageError`) is unused. The constructor then stores the boolean in `opened`.

So the method's real contract is simple: any I/O failure anywhere means the file is not opened. That rule is spelled out six times instead of once. The cost shows most in the run-length loop. The payload switch sits inside a try block inside two while loops, and the one-line `x_char` read takes five lines. Every new read added to the format, such as handling another flag bit, would need its own copy of the guard.

My plan is to let `readXBin` declare `throws IOException`, drop every local try/catch, and catch once where the result is consumed, in the constructor. There, `opened = readXBin(inputXbin);` goes inside a try, and the catch sets `opened = false`. `close(inputXbin)` still follows either way. The method is private, so changing its signature cannot break a caller, and the file already imports `IOException`.

I considered other options. One is a single try spanning the whole body of `readXBin`, but that keeps the catch inside the method and still needs one more level of indentation over everything. Another is a small helper that wraps each read and returns a success flag, but that just swaps six catch blocks for six `if (!...) return false` checks. Letting the exception travel to the one place that turns it into `opened` is the least code, and it matches what the catches already do.

Behaviour has to stay identical. The validation returns (bad `ID`, zero `xWidth` or `xHeight`, flag 16, `fontSize != 16`) remain plain `return false` statements and are unaffected. Reads that hit end of file return -1 rather than throwing, so truncated files behave exactly as before in both versions. When an exception does occur, the side effects up to that point are the same as today, because the throw happens at the same statement. For example, `width`, `height` and `binary` are already assigned if the failure is in the palette read. The only difference is that control leaves through the exception instead of a `return false`. The constructor then sets `opened` to false, just as the old return value would have.

Take two examples. A valid 1×1 compressed file with flags 4 and a block byte `0xC0` (mode 192, `x_len` 1) gives `lineBuf[0]` as the character and `lineBuf[1]` as the attribute today. After the change, the same bytes go through the same switch, at one less indent, with the same `x_len * 2`, `x_len + 1` or `2` payload lengths. Now suppose the underlying stream throws while the payload switch reads a block of the third row. Today `blockError` is caught, `readXBin` returns false, and `opened` becomes false. Afterwards the exception skips the rest of the loops, reaches the constructor's catch, and `opened` becomes false. `binary` holds the same partially decoded rows in both cases.

The comments that travel with the moved code stay as they are: the little-endian width note, the payload-size note on `case 0`, and the uncompressed-data note. Only their indentation changes where their block loses a level. None of them mentions the per-read error handling, so none becomes false. I will add one short line on the method saying that read errors propagate to the caller and count as a failed open, since the method's error signal is no longer only its return value.

For tests, the existing cases should keep passing untouched. These are the palette scaling check, which expects `(byte) (i * 4)` for each entry, and the embedded-font case built with flags 2. Those two pin down that the header, palette and font paths still read the same bytes in the same order. A compressed case that mixes all four block modes in one row would pin the run-length path. A file-backed stream cannot easily be made to throw, so the failure path is best reasoned about as above rather than faked.

@@ -56,7 +56,11 @@
             return;
         }
 
-        opened = readXBin(inputXbin);
+        try {
+            opened = readXBin(inputXbin);
+        } catch (IOException readError) {
+            opened = false;
+        }
         close(inputXbin);
     }
 
@@ -64,18 +68,15 @@
         return palette;
     }
 
-    private boolean readXBin(FileInputStream xbin) {
-        try {
-            xbin.read(ID);
-            eofChar = (byte) xbin.read();
-            // Width and height are 16-bit little-endian; bytes 0x50 0x00 give 80.
-            xWidth = xbin.read(); xWidth = xWidth + 256 * xbin.read();
-            xHeight = xbin.read(); xHeight = xHeight + 256 * xbin.read();
-            fontSize = (byte) xbin.read();
-            flags = (byte) xbin.read();
-        } catch (IOException IDerror) {
-            return false;
-        }
+    // Read errors propagate to the caller, which treats them as a failed open.
+    private boolean readXBin(FileInputStream xbin) throws IOException {
+        xbin.read(ID);
+        eofChar = (byte) xbin.read();
+        // Width and height are 16-bit little-endian; bytes 0x50 0x00 give 80.
+        xWidth = xbin.read(); xWidth = xWidth + 256 * xbin.read();
+        xHeight = xbin.read(); xHeight = xHeight + 256 * xbin.read();
+        fontSize = (byte) xbin.read();
+        flags = (byte) xbin.read();
 
         if (ID[0] != 'X' || ID[1] != 'B' || ID[2] != 'I' || ID[3] != 'N') return false;
         if (xWidth == 0 || xHeight == 0) return false;
@@ -91,11 +92,7 @@
         if (fontSize != 16) return false;
 
         if ((flags & 1) != 0) {
-            try {
-                xbin.read(palette);
-            } catch (IOException paletteError) {
-                return false;
-            }
+            xbin.read(palette);
 
             // Palette entries range 0..63 and are scaled by 4, so 63 becomes 252.
             for (column = 0; column < 48; column++)
@@ -104,11 +101,7 @@
 
         // A font from the file replaces the 4096 bytes loaded from AcidView.fnt.
         if ((flags & 2) != 0) {
-            try {
-                xbin.read(font);
-            } catch (IOException fontError) {
-                return false;
-            }
+            xbin.read(font);
         }
 
         y = 0;
@@ -116,33 +109,25 @@
             while (y < xHeight) {
                 x = 0;
                 while (x < xWidth) {
-                    try {
-                        x_char = xbin.read();
-                    } catch (IOException x_charError) {
-                        return false;
-                    }
+                    x_char = xbin.read();
                     // The top two bits of the block byte choose which of character and attribute
                     // repeat across the run.
                     x_len = (x_char & 63) + 1; /* x_len is 1 to 64 */
 
-                    try {
-                        switch (x_char & 192) {
-                            case 0:
-                                // Payload: raw blocks take 2 bytes per cell (a run of 64 reads
-                                // 128), one-sided runs one shared byte plus one per cell, full
-                                // runs a single pair.
-                                xbin.read(lineBuf, 0, x_len * 2);
-                                break;
-                            case 64:
-                            case 128:
-                                xbin.read(lineBuf, 0, x_len + 1);
-                                break;
-                            case 192:
-                                xbin.read(lineBuf, 0, 2);
-                                break;
-                        }
-                    } catch (IOException blockError) {
-                        return false;
+                    switch (x_char & 192) {
+                        case 0:
+                            // Payload: raw blocks take 2 bytes per cell (a run of 64 reads
+                            // 128), one-sided runs one shared byte plus one per cell, full
+                            // runs a single pair.
+                            xbin.read(lineBuf, 0, x_len * 2);
+                            break;
+                        case 64:
+                        case 128:
+                            xbin.read(lineBuf, 0, x_len + 1);
+                            break;
+                        case 192:
+                            xbin.read(lineBuf, 0, 2);
+                            break;
                     }
 
                     byte ch;
@@ -181,12 +166,8 @@
                 y++;
             }
         } else {
-            try {
-                // Uncompressed data is read straight into the buffer, width*height bytes.
-                xbin.read(binary,0,height*width);
-            } catch(IOException imageError){
-                return false;
-            }
+            // Uncompressed data is read straight into the buffer, width*height bytes.
+            xbin.read(binary,0,height*width);
         }
         return true;
     }
